The prompt builder for anomaly explanations and data-quality summaries gives no diagnostic output. When a caller passes an unexpected language code, the builder quietly falls back to Chinese. A null anomaly value or a null count in the summary ends up in the prompt as the literal text "null". Anomaly counts that disagree with the breakdown pass silently. When a model answers in the wrong language or reasons from bad numbers, nothing records why. The builder should log these cases and the template it chose, using the standard logging facility, without changing any prompt text or behaviour.

The class produces three kinds of text. `getSystemPrompt` returns a fixed instruction string. `buildExplainPrompt` formats one anomaly into a list giving its type, location and value. `buildInsightPrompt` builds a header with row, column and anomaly totals, then one line per entry of the summary map, then a closing request. Every method chooses English only when `"en".equalsIgnoreCase(language)` is true. Any other value, including null, a typo, or a code such as "fr", falls through to the Chinese template. That fallback is intended, but nothing records it. The service that calls `getSystemPrompt(language)` and `buildExplainPrompt(...)` passes the language through from its own caller. A wrong code there shows up only as a model reply in an unexpected language.

The inputs are also rendered without checks. In `buildExplainPrompt` a null `value` is formatted by `%s` as "null", so the model is asked to explain a value that reads "null". In `buildInsightPrompt` each count goes through `%d`. A null Integer there prints "null" instead of failing, so a broken summary map yields a breakdown line like "- X: null". Nothing compares `anomalyCount` with the breakdown either. If the caller reports 5 anomalies while the map holds two entries with counts 2 and 1, the prompt states both figures. The model is left to reconcile them, and nobody learns that the data feeding the prompt was inconsistent.

These are problems with this class's own inputs, so I want the class to report them itself. The file has no logging at all. The only dependency in view is `AnomalyDetector`, so I use `java.util.logging` from the standard library rather than assume a logging framework. A `private static final Logger` named after the class lets whoever runs the program route or silence it through normal configuration.

The language choice is repeated in all three methods, and `buildInsightPrompt` tests it twice on purpose, as its comment explains. I don't want to replace those checks with a shared helper that logs. That would log twice per insight prompt, and it would also touch the conditions that choose the text. Instead I add one private static `logLanguageChoice(method, language)` and call it once at the top of each public method. The existing `equalsIgnoreCase` checks stay exactly as they are. The helper logs "English" at FINE for "en" and "Chinese" at FINE for codes starting with "zh", compared in lower case with `Locale.ROOT`. Anything else, including null, is logged at INFO as unrecognised and falling back to Chinese. A null language is a documented fallback, so WARNING would be too loud for it. It is still worth seeing at the default level, because it usually means the caller never set a language. Treating "zh" as the recognised prefix is my assumption about which codes callers mean for Chinese. It affects only the log level and never the template chosen.

In `buildExplainPrompt` I add three diagnostics. A FINE line records type, row and column. An INFO line fires when `value` is null and says it will be rendered as "null". A WARNING fires when `row` is negative. I only flag negative rows. The method's comment says the row is printed as given with no offset, and I can't tell here whether callers count rows from 0 or 1, so row 0 might be legitimate. A negative row cannot be.

In `buildInsightPrompt` the loop now also keeps a running `countedTotal` of non-null counts. It logs a WARNING for each entry whose count is null, then appends the line exactly as before with `entry.getValue()`. The formatted text therefore stays identical, including the "null" rendering. After the loop, a WARNING fires when `countedTotal` differs from `anomalyCount`. Before the loop, a null `summary` gets a WARNING and the loop still throws `NullPointerException` as the doc comment promises. The log line only explains where the exception came from. At the end I keep the built string in a local so I can log its length and the number of breakdown entries at FINE before returning the same string.

One hazard deserves care. `Logger.log` with parameters formats through `MessageFormat`, where a single quote starts a quoted section and would swallow placeholders. None of the new message patterns contain an apostrophe; I use double quotes around "null" instead. Passing parameters instead of concatenating also means FINE messages cost almost nothing when FINE is disabled. Null parameters format as "null" under `MessageFormat`, which is what I want in the unrecognised-language message.

Two examples. First, `buildInsightPrompt(100, 5, 3, {one entry → 3}, "en")`. Today it returns the three header lines, one breakdown line ending in ": 3", and the English closing. With the new code the return value is identical. The log holds a FINE line for the English choice and a FINE line reporting the prompt length and 1 entry, and there is no warning because `countedTotal` is 3 and equals `anomalyCount`. Second, the same call with `anomalyCount` 5, entries with counts 2 and 1, and language "EN-us". Today it silently returns a Chinese prompt that says 5 anomalies above a breakdown totalling 3. It still returns that same Chinese prompt, but the log now says the language "EN-us" was not recognised and fell back to Chinese, and that the breakdown sums to 3 while anomalyCount is 5.

Nothing a caller sees changes. No signature changes, every returned string is character for character the same, and the NPE on a null summary remains. The service's calls compile and behave as before. The new comments mention logging only where it sits beside the existing explanations, and no existing comment becomes false.

A test should pin down that the returned strings are unchanged for "en", "zh", null and an unknown code, and that a null summary still throws. With a `Handler` attached to the class logger, it should also check that an unknown language produces one INFO record per public call, including exactly one for `buildInsightPrompt` despite its two language checks. It should check that a null value or a negative row produces the matching records, and that a count mismatch produces exactly one WARNING while a matching summary produces none.

@@ -8,11 +8,17 @@
 
 import com.fenvanex.ai.detector.AnomalyDetector;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnomalyPromptTemplate {
 
+    private static final Logger LOGGER = Logger.getLogger(AnomalyPromptTemplate.class.getName());
+
     public String getSystemPrompt(String language) {
+        logLanguageChoice("getSystemPrompt", language);
         if ("en".equalsIgnoreCase(language)) {
             return "You are a data quality expert specializing in Excel data analysis. " +
                    "Your task is to explain data anomalies and provide actionable recommendations. " +
@@ -25,6 +31,17 @@
     }
 
     public String buildExplainPrompt(String anomalyType, Object value, String column, int row, String language) {
+        logLanguageChoice("buildExplainPrompt", language);
+        LOGGER.log(Level.FINE, "Building explain prompt for type {0} at row {1}, column {2}",
+            new Object[]{anomalyType, row, column});
+        if (value == null) {
+            LOGGER.log(Level.INFO, "Explain prompt for type {0} at row {1}, column {2} has a null value; it is rendered as \"null\"",
+                new Object[]{anomalyType, row, column});
+        }
+        if (row < 0) {
+            LOGGER.log(Level.WARNING, "Explain prompt for type {0} has a negative row {1}; it is printed as given",
+                new Object[]{anomalyType, row});
+        }
         if ("en".equalsIgnoreCase(language)) {
             // The arguments run type, row, column, value to match the placeholders, which list row
             // before column. The row is printed as given with no offset, and a null value prints
@@ -58,6 +75,7 @@
      */
     public String buildInsightPrompt(int totalRows, int totalColumns, int anomalyCount, 
                                       Map<String, Integer> summary, String language) {
+        logLanguageChoice("buildInsightPrompt", language);
         StringBuilder prompt = new StringBuilder();
         
         if ("en".equalsIgnoreCase(language)) {
@@ -77,9 +95,24 @@
         // Breakdown lines follow the map's iteration order. For example, totalRows 100,
         // totalColumns 5, anomalyCount 3 and a single entry with count 3 give three header lines
         // and one breakdown line ending in ": 3".
+        // A null summary is logged here before the loop throws NullPointerException.
+        if (summary == null) {
+            LOGGER.warning("Insight prompt requested with a null summary; the prompt cannot be built");
+        }
+        long countedTotal = 0;
         for (Map.Entry<String, Integer> entry : summary.entrySet()) {
             String typeName = AnomalyDetector.getAnomalyTypeName(entry.getKey(), language);
+            Integer count = entry.getValue();
+            if (count == null) {
+                LOGGER.log(Level.WARNING, "Anomaly type {0} has a null count; it is rendered as \"null\"", entry.getKey());
+            } else {
+                countedTotal += count;
+            }
             prompt.append(String.format("- %s: %d\n", typeName, entry.getValue()));
+        }
+        if (countedTotal != anomalyCount) {
+            LOGGER.log(Level.WARNING, "Anomaly breakdown sums to {0} but anomalyCount is {1}",
+                new Object[]{countedTotal, anomalyCount});
         }
         
         // The language is tested again so that the closing request matches the header chosen
@@ -90,6 +123,21 @@
             prompt.append("\n请提供3-5条关于数据质量的关键洞察和建议。");
         }
         
-        return prompt.toString();
+        String result = prompt.toString();
+        LOGGER.log(Level.FINE, "Built insight prompt of {0} characters with {1} breakdown entries",
+            new Object[]{result.length(), summary.size()});
+        return result;
+    }
+
+    // Logs which template a method will use; the selection itself stays in each method.
+    private static void logLanguageChoice(String method, String language) {
+        if ("en".equalsIgnoreCase(language)) {
+            LOGGER.log(Level.FINE, "{0}: using the English template", method);
+        } else if (language != null && language.toLowerCase(Locale.ROOT).startsWith("zh")) {
+            LOGGER.log(Level.FINE, "{0}: using the Chinese template", method);
+        } else {
+            LOGGER.log(Level.INFO, "{0}: language {1} is not recognised, falling back to the Chinese template",
+                new Object[]{method, language});
+        }
     }
 }
